The once-a-minute download warnings and the perf lines leave out what happens while a source is paused after failures. Skipped downloads never reach the source, so they produce no errors, and both reports go quiet exactly when a source has stopped being used. The warning also always says "in the last minute", whatever time has actually passed since the last check. There is no word when a struggling source starts working again. The trouble log should cover skipped downloads and the real span it describes, and should say once when a source it warned about has recovered.

Three of the calls that drive the reports are `attempt`, `failed` and `paused`. `logTrouble` reads rate limits, HTTP errors, network errors, give-ups and successes per source into a snapshot. It compares that with the previous snapshot in `LAST` and warns only when the first four went up. `since` does much the same for the perf log, using the map its caller keeps. It leaves a source out of the line when nothing succeeded, nothing went wrong and nothing is in flight.

The `paused` counter appears in neither. Only `report` shows it, as a running total. The download layer calls `Net.paused(source)` when it skips a request because the source is paused after failures. It probably returns without fetching at all, so no `attempt` is recorded and none of the error counters move.

The result is a blind spot. A source fails a few times and `logTrouble` warns with the give-ups. The source is then paused, and during the pause every request is skipped. From the next call on, `limited + errors + network + failed` is zero and the method returns without a word. `since` behaves the same way: `ok`, `trouble` and `inFlight` are all zero, so the source drops out of the downloads line. The logs look calm at the very moment a whole data source has stopped being used. Chunks going without elevation or map data would show up only indirectly, in the wait lines.

The warning text also hardcodes "in the last minute". The method only compares with the previous call. The main loop probably calls it on a minute timer, but the first call after start or after `reset` covers everything since then, and the test calls it directly. A delayed timer stretches the span too. The message should state the span it really covers.

A third gap follows from the first. After a warning, the only sign of recovery is that the warnings stop. That looks the same as a source that is paused and skipping everything. A single info line when a source that was warned about downloads again without trouble separates the two cases.

For `since` I add the paused total as an eighth slot in the snapshot and compute its delta separately. I do not fold it into `trouble`. That sum gates a fixed format that prints retries, rate limits, errors and give-ups together, so a source that is only skipping would print "0 retries, 0 rate limited, 0 errors, 0 given up". Instead the paused delta joins the condition that decides whether the source appears at all, and gets its own ", N skipped while paused" suffix after the trouble part. The comment above that condition has to say that skipped downloads now count as activity.

Take a source with an empty `before` entry and three skipped requests since the last reading. Today: ok 0, trouble 0, nothing in flight, so the line leaves it out. Afterwards it reads "elevation 0, 3 skipped while paused". A source with four successes averaging 120 ms and nothing skipped prints "elevation 4 (120 ms)" exactly as now.

The snapshot arrays live in the caller's map between calls. All of them are written by this same code in the same process, so a reading always has the new length before it is indexed. The perf log keeps its map only in memory, so nothing stored is affected.

In `logTrouble` the snapshot also gains the paused total. A positive paused delta triggers the warning like any error does. The message gains ", N skipped while paused" at the end, so existing log readers still find the same fields in the same order before it.

For the span I keep the `System.nanoTime()` of the previous call in an `AtomicLong`. Any long value is a legitimate `nanoTime`, so I use `Long.MIN_VALUE` as a named sentinel for "never", not zero. The call swaps in the current time with `getAndSet`. When the previous value is the sentinel the span reads "so far"; otherwise it reads "in the last " plus the existing `time` formatter. A 90-second gap then prints "Downloads of map in the last 90.0 s: …" where today it says "in the last minute". A gap under a second prints in whole milliseconds, as `time` already does.

A source that first appears between two calls has no `LAST` entry and counts from zero. That is still correct, because all its counts happen after its creation and so inside the span. `reset` clears `LAST`, so it must also put the timestamp back to the sentinel. Otherwise the first call after a reset would describe a span that started before the counts it prints.

For recovery I keep a concurrent set of source names that were last warned about. A warning adds the name. When a call finds no errors, give-ups or skips, the source counts as recovered if it had at least one success and the name is still in the set. In that case it is removed and one info line is logged with the count, the span and the average. If the same call had no successes, the name stays in the set. So a source that is simply idle does not claim to be working again, and the claim is made only once. `reset` clears the set along with the rest. The logger is probably an SLF4J logger, given the `{}` placeholders in the existing warn call, so `info` with the same style is available. Recovery is good news, not a warning, so it belongs at info level.

Edge cases follow from this. A source that keeps skipping warns on every call with its skip count and stays in the set, which is the point. A source that fails and succeeds in the same span warns and stays marked, and says it is working again only after a clean span with successes. The `paused` local in both methods only shadows the method name, which Java keeps in a separate namespace. `report` already prints the paused total and needs no change.

A test should pin down several things. Calling `paused` between two `since` calls on an otherwise quiet source makes it appear with "skipped while paused", and without the zero-filled retries clause. After a `logTrouble` that saw a failure, a later call that sees only successes logs once at info, and the call after it is silent. `reset` brings the span back to "so far".

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -69,6 +70,14 @@
     private static final Map<String, CompletableFuture<Object>> RUNNING = new ConcurrentHashMap<>();
     /** What {@link #logTrouble()} read last time, per source. */
     private static final Map<String, long[]> LAST = new ConcurrentHashMap<>();
+    /** Sources {@link #logTrouble()} last complained about, so it can say once
+     * when they are working again. */
+    private static final Set<String> TROUBLED = ConcurrentHashMap.newKeySet();
+    /** Marks {@link #LOGGED} as never set. */
+    private static final long NEVER = Long.MIN_VALUE;
+    /** When {@link #logTrouble()} was last called, by {@link System#nanoTime()},
+     * or {@link #NEVER} before its first call of a run. */
+    private static final AtomicLong LOGGED = new AtomicLong(NEVER);
 
     private Net() {}
 
@@ -225,7 +234,7 @@
             long[] now = {
                 s.ok.sum(), s.okNanos.sum(), s.attempts.sum() - s.requests.sum() + s.shared.sum(),
                 s.rateLimited.sum(), s.serverErrors.sum() + s.otherErrors.sum() + s.networkErrors.sum(),
-                s.failed.sum(), s.shared.sum()
+                s.failed.sum(), s.shared.sum(), s.paused.sum()
             };
             // A key seen for the first time is compared with zeros, so its whole total so far
             // counts as new.
@@ -235,9 +244,12 @@
             before.put("source:" + name, now);
             long ok = now[0] - was[0];
             long trouble = now[2] - was[2] + now[3] - was[3] + now[4] - was[4] + now[5] - was[5];
-            // Sources with nothing done, nothing wrong and nothing in flight since the last
-            // reading are left out of the line.
-            if (ok <= 0 && trouble <= 0 && s.inFlight.get() <= 0) {
+            // Skips while paused are kept apart from trouble, so a source that only skipped does
+            // not print a row of zero retries and errors.
+            long paused = now[7] - was[7];
+            // Sources with nothing done, nothing wrong, nothing skipped and nothing in flight since
+            // the last reading are left out of the line.
+            if (ok <= 0 && trouble <= 0 && paused <= 0 && s.inFlight.get() <= 0) {
                 return;
             }
             StringBuilder b = new StringBuilder(String.format(Locale.ROOT, "%s %d", name, ok));
@@ -251,6 +263,9 @@
             if (trouble > 0) {
                 b.append(String.format(Locale.ROOT, ", %d retries, %d rate limited, %d errors, %d given up",
                     now[2] - was[2], now[3] - was[3], now[4] - was[4], now[5] - was[5]));
+            }
+            if (paused > 0) {
+                b.append(", ").append(paused).append(" skipped while paused");
             }
             if (s.inFlight.get() > 0) {
                 b.append(", ").append(s.inFlight.get()).append(" on the way");
@@ -292,6 +307,8 @@
         SOURCES.clear();
         WAITS.clear();
         LAST.clear();
+        TROUBLED.clear();
+        LOGGED.set(NEVER);
     }
 
     /** One line per source, pool and wait, with the totals so far. */
@@ -355,13 +372,20 @@
     }
 
     /**
-     * Complains in the log when a source has had errors since this was last
-     * called. Nothing is said when everything is going well.
+     * Complains in the log when a source has had errors, or has had downloads
+     * skipped while it was paused, since this was last called, and says once
+     * when a source it complained about downloads again without trouble.
+     * Nothing else is said when everything is going well.
      */
     public static void logTrouble() {
+        long nanos = System.nanoTime();
+        long previous = LOGGED.getAndSet(nanos);
+        // The first call of a run covers everything so far rather than a span since a last call.
+        String span = previous == NEVER ? "so far" : "in the last " + time(nanos - previous);
         SOURCES.forEach((name, s) -> {
             long[] now = {s.rateLimited.sum(), s.serverErrors.sum() + s.otherErrors.sum(),
-                          s.networkErrors.sum(), s.failed.sum(), s.ok.sum(), s.okNanos.sum()};
+                          s.networkErrors.sum(), s.failed.sum(), s.ok.sum(), s.okNanos.sum(),
+                          s.paused.sum()};
             // put returns the previous reading, so reading and storing happen in one step per
             // source.
             long[] before = LAST.put(name, now);
@@ -372,14 +396,24 @@
             long errors = now[1] - before[1];
             long network = now[2] - before[2];
             long failed = now[3] - before[3];
-            // Sources with no errors since the last call stay silent, even if they were slow.
-            if (limited + errors + network + failed <= 0) {
-                return;
-            }
+            // Skipped downloads count as trouble: a paused source has no errors to show, but is
+            // not being used.
+            long paused = now[6] - before[6];
             long ok = now[4] - before[4];
             String average = ok > 0 ? time((now[5] - before[5]) / ok) : "-";
-            RealEarth.LOGGER.warn("Downloads of {} in the last minute: {} done ({} average), {} rate limited, {} HTTP errors, {} timeouts or network errors, {} given up",
-                name, ok, average, limited, errors, network, failed);
+            if (limited + errors + network + failed + paused <= 0) {
+                // A source complained about before says once that it works again, as soon as it
+                // has downloaded something without trouble; otherwise it stays silent, even if
+                // slow.
+                if (ok > 0 && TROUBLED.remove(name)) {
+                    RealEarth.LOGGER.info("Downloads of {} are working again: {} done {} ({} average) without errors",
+                        name, ok, span, average);
+                }
+                return;
+            }
+            TROUBLED.add(name);
+            RealEarth.LOGGER.warn("Downloads of {} {}: {} done ({} average), {} rate limited, {} HTTP errors, {} timeouts or network errors, {} given up, {} skipped while paused",
+                name, span, ok, average, limited, errors, network, failed, paused);
         });
     }
 }
